The gang room test only covers the owner, in one long method whose cleanup sits at the very end. If any wait or assertion fails part-way, the room screen is never destroyed. The black room state is not cleared either. If the failure comes after the finish time is lowered, that time also stays lowered for every later test. Nothing checks the seated guest's side: that a full room gives the guest no start or dissolve button, and that the guest's screen follows the owner into the running game without an end button. Both gaps should be closed.

Today the only test builds everything inline. It creates a two-player room with a `GAME_BOARD_CREATE` request and opens `GangRoomActivity` through a single `ActivityController` named `screen`. It seats a second card with a consult request followed by an occupy-seat request. It then swaps the stored login back to the owner by clearing and refilling `loginValues()`. It walks the owner through start and end. Only after the last assertion does it call `screen.destroy()`, `BlackRoomManager.getInstance().clearState()` and `idle()`.

That ordering is the first weakness. Each `SettingActivityTest.waitFor` and each `assertEquals` can stop the method early. Suppose a change breaks the "已完成" status. The method then stops before the cleanup, so the activity stays alive and the black room state survives. Worse, take a failure in the `waitFor(end::isEnabled)` line, which runs after `HomeServices.setFinishMinutes(0)`. The reset to 30 on the very next line never runs. Every later test that talks to the stand-in backend then sees games that may be ended at once. Some of those tests live in other classes, such as the pay and share tests that reuse `userWithCard()`. That is a quiet, order-dependent leak, and it belongs to this file's own setup.

I want the teardown in an `@After` method, so it runs whether the test passes or not. It resets the finish minutes to 30, destroys every screen the test opened, clears the black room state and idles the main looper. That is the same cleanup as today, plus the finish-time reset. I keep the in-test `HomeServices.setFinishMinutes(30)` right after the enabled button shows up. That way the end click still happens under exactly the same server setting as now, and the `@After` reset is only a safety net.

The second gap is coverage. The class comment says it is about the owner's side, and nothing tests the seated guest. Some other screen tests build a guest login, but here the guest's card is only used to fill the seat. Two behaviours matter from the guest's seat. First, a full room must not offer the guest the owner's start or dissolve buttons. Second, once the owner starts, the guest's screen must show "游戏中" after its reload, still with no start button and no end button. A regression in the room screen's owner check would let a guest start or end somebody else's game, and no test today would notice.

To write that second test without copying twenty lines of request building, I pull the repeated steps into private helpers. One creates the owner's two-player room and returns its id. One consults the room and takes a seat for a card. One switches the login the screens send with. One opens a room screen for a room and a card, and records its controller for the teardown. The helpers stay private. `userWithCard()` and `loginValues()` stay exactly as they are, with the same signatures and results, because other test classes call both. Those callers copy, clear and refill the map that `loginValues()` returns, and none of that changes.

I considered a `@Before` that builds the room instead. But the two tests need different logins at different moments, and the guest test has to create the guest after the owner. A fixed setup would hide that order. Plain helper calls keep each test's story readable from top to bottom.

The seat helper takes the seat position as a string and builds the join id as "J" + roomId + "-" + position. For a room id of 7 and position "MID", the current inline code sends "J7-MID", and the helper sends "J7-MID" too. The create helper sends the same title, pattern, owner position and deposit type as today, and returns `getInt("gameRoomId")` from the same response. The owner test therefore sends byte-for-byte the same requests as before.

The existing test keeps every assertion. The owner is alone and sees dissolve but not start. After the seat is taken and the board reloads, start is visible. After the click, start is gone, the status reads "游戏中" and end is disabled. With the finish time at 0, end becomes enabled. After the end click, the status reads "已完成" and end is gone. The only differences in that method are that the setup calls the helpers and that the trailing cleanup moves into the teardown. No check is loosened.

The guest test runs in this order. It makes the owner's card, keeps a copy of the owner's login and creates the room. It then makes the guest's card, which logs the guest in, keeps a copy of that login and takes the mid seat. It opens the room as the guest and waits until the status text is non-empty, since that is the first sign the board has loaded. It then asserts that start and dissolve are both gone. Next it switches to the owner, opens a second screen for the owner's card, waits for start, clicks it and waits for "游戏中" on the owner's screen. Finally it switches back to the guest, reloads the guest's board the way a room message would, and waits for "游戏中" there. The closing checks are that start and end are still gone on the guest's screen.

Two activities alive at once is fine under Robolectric. The teardown loops over every controller recorded by the open helper, so both are destroyed. The login swap matters because the screens read the shared login when they send. The guest's reload must therefore happen while the guest's values are loaded, and the owner's click while the owner's are. `actAs` makes that explicit at each step.

There is one edge case in the guest's first wait. I do not know the exact pre-start status text, so I wait on the text being non-empty rather than on a literal. That is probably the only status-independent signal that the board has been applied. The visibility assertions come after it, so they are not checked against the layout's initial state. In the owner test, the end button only became visible after the start. It is therefore reasonable that the guest's end button stays gone throughout.

One more detail: teardown order. The original cleanup destroyed the screen, cleared the black room state and then idled, and I keep that order. The finish-minutes reset goes first, because it does not depend on the screens at all.

Finally, the class comment describes only the owner's side. With the guest test in place it would be incomplete, so it now mentions that a seated guest sees neither the start and dissolve buttons nor the end button, only the game's progress. The imports grow by `After`, `ArrayList` and `List`, which the teardown and the controller list need. Nothing else changes.

@@ -13,6 +13,7 @@
 import com.misavan.android.espw.blackroom.BlackRoomManager;
 import com.misavan.common_business_lib.bean.MyCardUrlEnum;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.LoginInfoHelper;
@@ -36,9 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The owner's side of a gang room: the start button only shows once the room is full, the owner
- * starts the game and, once the allowed finish time has passed, ends it through the room
- * screen's own buttons.
+ * Both sides of a gang room: the start button only shows the owner, and only once the room is
+ * full; the owner starts the game and, once the allowed finish time has passed, ends it through
+ * the room screen's own buttons, while a seated guest follows the game without those buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainActivityTest.App.class)
@@ -47,6 +50,20 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
+
+    private final List<ActivityController<GangRoomActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Runs even when a check fails, so no screen, finish time or black room state leaks on.
+        HomeServices.setFinishMinutes(30);
+        for (ActivityController<GangRoomActivity> screen : screens) {
+            screen.destroy();
+        }
+        screens.clear();
+        BlackRoomManager.getInstance().clearState();
+        idle();
     }
 
     /** A logged-in user with one GOLD QQ card; returns the card's id. */
@@ -79,21 +96,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnerStartsAFullRoomAndEndsTheGame() throws Exception {
-        String ownerCard = userWithCard();
-        Map<String, String> owner = new HashMap<>(loginValues());
+    /** Creates a two-player room owned by the logged-in user's card; returns the room's id. */
+    private static int createRoom(String ownerCard) throws Exception {
         EncryptedRequest create = new EncryptedRequest(ServiceApi.GAME_BOARD_CREATE, true);
         create.addParam("profilesId", ownerCard);
         create.addParam("title", "双排上分");
         create.addParam("patternType", "MULTI_PLAYER_TEAM_ONE");
         create.addParam("ownerPosition", "TOP");
         create.addParam("depositType", "FREE_FOR_BOARD");
-        int roomId = SettingActivityTest.send(create).getInt("gameRoomId");
-
-        Intent intent = new Intent().putExtra("roomId", roomId).putExtra("cardId", ownerCard);
+        return SettingActivityTest.send(create).getInt("gameRoomId");
+    }
+
+    /** The logged-in user's card consults the room and takes the seat at the position. */
+    private static void takeSeat(int roomId, String card, String position) throws Exception {
+        EncryptedRequest consult = new EncryptedRequest(ServiceApi.GAME_BOARD_JOIN_CONSULT_QUERY, true);
+        consult.addParam("gameRoomId", roomId);
+        consult.addParam("profilesId", card);
+        SettingActivityTest.send(consult);
+        EncryptedRequest seat = new EncryptedRequest(ServiceApi.GAME_BOARD_OCCUPY_SEAT, true);
+        seat.addParam("gameRoomId", roomId);
+        seat.addParam("profilesId", card);
+        seat.addParam("nowJoinId", "J" + roomId + "-" + position);
+        SettingActivityTest.send(seat);
+    }
+
+    /** Makes the screens' requests go out with the given login. */
+    private static void actAs(Map<String, String> login) throws Exception {
+        loginValues().clear();
+        loginValues().putAll(login);
+    }
+
+    private GangRoomActivity open(int roomId, String cardId) {
+        Intent intent = new Intent().putExtra("roomId", roomId).putExtra("cardId", cardId);
         ActivityController<GangRoomActivity> screen = Robolectric.buildActivity(GangRoomActivity.class, intent).setup();
-        GangRoomActivity room = screen.get();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    @Test
+    public void theOwnerStartsAFullRoomAndEndsTheGame() throws Exception {
+        String ownerCard = userWithCard();
+        Map<String, String> owner = new HashMap<>(loginValues());
+        int roomId = createRoom(ownerCard);
+
+        GangRoomActivity room = open(roomId, ownerCard);
         View start = room.findViewById(R.id.btn_gang_room_panel_start);
         View dissolve = room.findViewById(R.id.btn_gang_room_panel_dissolve);
         SettingActivityTest.waitFor(() -> dissolve.getVisibility() == View.VISIBLE);
@@ -103,17 +149,8 @@
 
         // A second player takes the mid seat; the owner's screen reloads on the room's message.
         String guestCard = userWithCard();
-        EncryptedRequest consult = new EncryptedRequest(ServiceApi.GAME_BOARD_JOIN_CONSULT_QUERY, true);
-        consult.addParam("gameRoomId", roomId);
-        consult.addParam("profilesId", guestCard);
-        SettingActivityTest.send(consult);
-        EncryptedRequest seat = new EncryptedRequest(ServiceApi.GAME_BOARD_OCCUPY_SEAT, true);
-        seat.addParam("gameRoomId", roomId);
-        seat.addParam("profilesId", guestCard);
-        seat.addParam("nowJoinId", "J" + roomId + "-MID");
-        SettingActivityTest.send(seat);
-        loginValues().clear();
-        loginValues().putAll(owner);
+        takeSeat(roomId, guestCard, "MID");
+        actAs(owner);
         room.reloadBoard();
         SettingActivityTest.waitFor(() -> start.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -137,8 +174,42 @@
         SettingActivityTest.waitFor(() -> "已完成".equals(status.getText().toString()));
         assertEquals("已完成", status.getText().toString());
         assertEquals(View.GONE, end.getVisibility());
-        screen.destroy();
-        BlackRoomManager.getInstance().clearState();
-        idle();
+    }
+
+    @Test
+    public void aSeatedGuestFollowsTheGameWithoutTheOwnersButtons() throws Exception {
+        String ownerCard = userWithCard();
+        Map<String, String> owner = new HashMap<>(loginValues());
+        int roomId = createRoom(ownerCard);
+        String guestCard = userWithCard();
+        Map<String, String> guest = new HashMap<>(loginValues());
+        takeSeat(roomId, guestCard, "MID");
+
+        GangRoomActivity guestRoom = open(roomId, guestCard);
+        TextView guestStatus = guestRoom.findViewById(R.id.tv_gang_room_status);
+        View guestStart = guestRoom.findViewById(R.id.btn_gang_room_panel_start);
+        View guestDissolve = guestRoom.findViewById(R.id.btn_gang_room_panel_dissolve);
+        View guestEnd = guestRoom.findViewById(R.id.btn_gang_room_panel_end_game);
+        SettingActivityTest.waitFor(() -> guestStatus.getText().length() > 0);
+        // Even in a full room only the owner may start or dissolve it.
+        assertEquals(View.GONE, guestStart.getVisibility());
+        assertEquals(View.GONE, guestDissolve.getVisibility());
+
+        actAs(owner);
+        GangRoomActivity ownerRoom = open(roomId, ownerCard);
+        View ownerStart = ownerRoom.findViewById(R.id.btn_gang_room_panel_start);
+        TextView ownerStatus = ownerRoom.findViewById(R.id.tv_gang_room_status);
+        SettingActivityTest.waitFor(() -> ownerStart.getVisibility() == View.VISIBLE);
+        ownerStart.performClick();
+        SettingActivityTest.waitFor(() -> "游戏中".equals(ownerStatus.getText().toString()));
+
+        // The guest's screen reloads on the room's message and shows the running game, but the
+        // guest gets no button to end it.
+        actAs(guest);
+        guestRoom.reloadBoard();
+        SettingActivityTest.waitFor(() -> "游戏中".equals(guestStatus.getText().toString()));
+        assertEquals("游戏中", guestStatus.getText().toString());
+        assertEquals(View.GONE, guestStart.getVisibility());
+        assertEquals(View.GONE, guestEnd.getVisibility());
     }
 }
